When a content reference lacks its OID, its signed content identifier or its originator signature value, encoding it only logs the fact. Whatever octets went into the stream before the gap stay there with no SEQUENCE around them, and the caller gets no signal that the result is broken. Code that builds a signature needs to be able to ask, when it creates the reference, for an all-or-nothing outcome: if required fields are missing, encoding writes nothing and fails with an IOException naming every missing field. References created as they are today must keep behaving exactly as they do now.

The comment on encode describes the weakness plainly. A null byte array is logged and the method returns at once, so octets already written stay in the stream without a SEQUENCE header. An empty or null oid is no better: no OID goes out and both octet strings are left unwrapped. The method returns void, so a caller that goes on to use the stream has no way to learn from the call that what it holds is not a content reference at all.

The cause is that completeness is only discovered while output is under way. By the time a gap shows up, some content may already be in the stream, and I see nothing here that takes it back. Cleaning up afterwards would mean depending on the stream being able to shrink, which I would have to check in BAOSInvertido. Asking the question before the first write needs nothing from the stream, because all three values are already held as fields.

I want this to be opt-in. Some code may rely, perhaps without knowing it, on encode returning quietly for an incomplete reference, and a new exception there would be a surprise. So the three-argument constructor stays and delegates with the strict flag set to false, and a four-argument one lets the creator choose. The choice belongs on the object and not on encode, since whoever supplies the values knows whether they are all meant to be present, while the code that calls encode may only be handed a finished reference.

I considered refusing incomplete values in the constructor itself. That would report the gap earlier, but the constructor declares no checked exception today, and the failure being described is one of encoding. The encode method already declares IOException, so its callers must already deal with that type, and strict mode fits into handling they have. Returning a boolean from encode is the other obvious route, but it is easy to ignore, which is the very trouble with the present logging, and changing the return type would break classes already compiled against the void method.

Take an oid of "", an identifier of three bytes and a signature of 128 bytes. Today, and still with the three-argument constructor, both octet strings end up in the stream unwrapped and encode returns normally. In strict mode the check runs before the starting size is even read, so the stream is untouched and the caller gets an IOException whose text ends in "no encontrados: oid". With a null oid and a null identifier together, the text ends in "no encontrados: oid signedContentIdentifier", so both gaps can be mended in one go instead of one per attempt.

What counts as missing should match what the encode comment already calls missing: a null array, or an oid that is null or empty. A zero-length array is not null, so strict mode lets it through; rejecting it would be a new rule about content, not about completeness. An oid that is present but malformed also passes the check, and whatever the OID encoder does with it stays as it is. The promise of writing nothing therefore covers missing fields only, and the comment should say no more than that.

The encode comment has to change too, because its account of leftovers becomes true only for references that are not strict. I also want the strict flag explained beside the new constructor, as that is where someone will decide on it.

Tests should pin down that a strict reference with each field missing in turn throws, names that field and leaves the stream size as it was. One with all three missing should list them in the order oid, signedContentIdentifier, originatorSignatureValue. A complete reference should give identical bytes in both modes, and an incomplete one built with three arguments should still return without an exception.

@@ -23,6 +23,8 @@
 	private String oid;
     private byte[] signedContentIdentifier;
     private byte[] originatorSignatureValue;
+    // true: encode fails before writing anything if a required field is missing
+    private boolean estricto;
     
     private static Log log = Util.getLog(ContentReference.class);
 
@@ -31,7 +33,17 @@
      *
      */	
 	public ContentReference(String oid,byte[] signedContentIdentifier,byte[] originatorSignatureValue){
+		this(oid,signedContentIdentifier,originatorSignatureValue,false);
+	}
+
+    /**
+     *<b>Descripcion</b>: Constructor con modo estricto opcional
+     *
+     * @param estricto si es true, encode lanza IOException sin escribir nada cuando falta algun campo requerido
+     */
+	public ContentReference(String oid,byte[] signedContentIdentifier,byte[] originatorSignatureValue,boolean estricto){
 		this.oid=oid;
+		this.estricto=estricto;
 		this.signedContentIdentifier=signedContentIdentifier;
 		this.originatorSignatureValue=originatorSignatureValue;
 		
@@ -39,13 +51,45 @@
 
 	
 	/**
-	 * Output order is OID, identifier, signature. A null byte array is logged and encode returns
-	 * at once, so any octets already written stay in the stream without a SEQUENCE header. An
-	 * empty or null oid writes no OID and leaves both octet strings unwrapped.
+	 * Throws an IOException naming every missing required field, in output order. An empty byte
+	 * array counts as present, an empty oid does not.
+	 */
+	private void comprobarCampos() throws IOException
+	{
+        StringBuilder ausentes = new StringBuilder();
+
+        if (oid == null || oid.equals(""))
+        {
+            ausentes.append(" oid");
+        }
+        if (signedContentIdentifier == null)
+        {
+            ausentes.append(" signedContentIdentifier");
+        }
+        if (originatorSignatureValue == null)
+        {
+            ausentes.append(" originatorSignatureValue");
+        }
+        if (ausentes.length() > 0)
+        {
+            throw new IOException("ContentReference no codificado. Campos requeridos no encontrados:" + ausentes);
+        }
+	}
+
+	/**
+	 * Output order is OID, identifier, signature. In strict mode a missing field throws an
+	 * IOException before anything is written. Otherwise a null byte array is logged and encode
+	 * returns at once, so any octets already written stay in the stream without a SEQUENCE
+	 * header, and an empty or null oid writes no OID and leaves both octet strings unwrapped.
 	 */
 	public void encode(OutputStream oStream) throws IOException
 	{
         int longitud;
+
+        if (estricto)
+        {
+            comprobarCampos();
+        }
                
         longitud = ((BAOSInvertido)oStream).size();
 
